The rate screen always promises "Get 500 free coins" and, after Rate is pressed, always says "We have added your 500 coins". The database keeps a rated flag, and the reward is only ever granted once. A player who rated in an earlier session is therefore promised coins they will never get, and is then told coins were added when none were. The screen should know whether the reward has already been given. In that case it should still let the player open the store to rate again, but stop promising or announcing coins.

Right now the screen has two display states, NOT_RATED and RATED, and the text in present depends only on that. In NOT_RATED it draws "Rate 5 stars", "Get 500 free coins" and a paragraph containing "We will reward you 500 coins". In RATED it draws "Thank you", "Thank you for your support " and "We have added your 500 coins". Neither branch looks at the database. The state field starts at NOT_RATED for every new instance, whatever the player did in earlier sessions.

The reward logic is in resume. When state is RATED, it opens db and checks db.getRated(). Only if that is false does it call db.rate() and db.addExpGold(0, 500). So the grant is correctly limited to once across the player's whole history. That is exactly why the text is wrong for a returning player. Suppose someone rated last week and comes back to this screen from the main menu. They see the coin promise and press Rate. The store opens, and on return resume sees getRated() true and skips the grant. Meanwhile present is already showing "We have added your 500 coins". The once-only rule is fine; only the screen's wording ignores it.

The information I need is already available through calls the file makes: db.open(), db.getRated() and db.close(), in that order, inside resume. So I want one boolean, alreadyRewarded, that means "the rating reward was given before this visit". present branches on it in both states. The reward logic stays untouched.

Where should the flag be read? Reading in the constructor is tempting. But the constructor only stores game.getDB() and never touches the database. MainMenuScreen builds this screen directly with new RateUsScreen(game, menuTileHandler), and a screen test asserts the new screen is a RateUsScreen. Adding database I/O at construction would put a new requirement on every fake game used there. resume already does database work and already runs init each time the screen comes back. The framework's setScreen very probably calls resume on the incoming screen before it is drawn. So resume is the natural place, and the flag is ready before the first present.

I only refresh the flag while state is NOT_RATED. Once the player presses Rate, the flag must keep describing the situation before the press. Otherwise this ordering breaks: press Rate, the store opens, resume grants the coins and sets the database flag, and a re-read would flip alreadyRewarded to true. The thank-you text would then switch from "We have added your 500 coins" to the "came earlier" wording, which would be false because the coins were just added. Freezing the flag once state leaves NOT_RATED avoids that. state never returns to NOT_RATED, so after the press the value is fixed for the rest of the visit.

The read goes into a small private helper, refreshRewardStatus, that opens, reads and closes. It sits next to openGift. Keeping the open and close pair together in one place matches how resume already brackets its own access.

Another option is a third state constant next to NOT_RATED and RATED, such as ALREADY_REWARDED. That mixes two separate facts. One is whether the player pressed Rate during this visit, which controls whether the Rate button is drawn. The other is whether the database already held the reward, which controls only wording. A third state would need a fourth for "pressed Rate but already rewarded", and every check on state == NOT_RATED that decides whether to draw the rate button would have to change. A separate boolean leaves the button logic and the update handling exactly as they are.

In present, the header "Rate 5 stars" stays common to both NOT_RATED variants, since rating is still offered. The remaining lines split. The existing eight lines move inside an if(!alreadyRewarded) block unchanged, apart from indentation. The else block replaces the coin promise with "Coins collected", centred like the other .65 header. At .65 each glyph advances 20.8 units: "Rate 5 stars" is 12 characters and sits at 115.2, which is 240 minus 124.8. "Coins collected" is 15 characters, 312 units wide, so it goes at 84. Seven body lines then fill the same 600 to 420 slots at .5 scale and x 12. They tell the player the 500 coins were already received, that the rating can be updated any time, and that it still encourages the developers. I keep every new line under 29 characters, the longest existing body line, so nothing runs past the 480-wide GUI space. I avoid punctuation the existing strings do not already use, since the font sheet may lack those glyphs.

In the RATED branch only the third line changes. If the reward was not already given it stays "We have added your 500 coins". Otherwise it becomes "Your 500 coins came earlier", at the same 570 height, so the layout around "We love making android games!" at 540 is undisturbed. The Back and Rate labels and the button drawing are untouched.

Two examples. A first-time player: the database flag is false, so resume sets alreadyRewarded false. Today and afterwards they see "Get 500 free coins". On Rate they see "We have added your 500 coins", and resume grants the coins. Nothing differs for them. A returning player whose database flag is true: today they see "Get 500 free coins" and, after pressing Rate, "We have added your 500 coins" while resume adds nothing. With the change, resume sets alreadyRewarded true. They see "Coins collected" and "You already received the 500", and after Rate "Your 500 coins came earlier". Resume still adds nothing because getRated() is true.

One edge case: if resume did not run before the first present, alreadyRewarded would still be its default false, and the screen would show the current text. That is no worse than today, and resume probably always runs first. Another case: the player backs out to the menu and later returns. MainMenuScreen builds a new instance, so the flag is read fresh.

The file's header comment says the text is picked "by state". That becomes incomplete, so I extend it to mention the earlier reward and where it is read. The comment inside resume about getRated limiting the grant to once stays true, because that logic does not change. I add a short comment where the refresh happens, explaining why it runs only while NOT_RATED.

A test should check that a screen resumed against a database already marked rated ends up with alreadyRewarded true. It should also check that pressing Rate and resuming then adds no gold. For a fresh database, the flag should stay false through the press and the following resume even though the database flag becomes true.

@@ -3,7 +3,9 @@
  * update scrolls the shared MenuRoadTileHandler, maps touches into a 480 by 800 GUI space and acts
  * on button releases. Rate switches state to RATED and opens the store page; Back returns to the
  * main menu with the same road handler. present draws the road, vine walls and palms under fog
- * with the 3D camera, then the buttons and text with the GUI camera, picking the text by state.
+ * with the 3D camera, then the buttons and text with the GUI camera, picking the text by state and
+ * by whether the reward was already given on an earlier visit, which resume reads from the
+ * database while the player has not yet pressed Rate.
  * The 500-coin reward is written to the database in resume, not when Rate is pressed.
  */
 package com.talritec.turboracing;
@@ -45,6 +47,8 @@
     //touch handling
     Vector2 touchPoint;
     int state;
+    //true when the rating reward was already given before this visit; frozen once Rate is pressed
+    boolean alreadyRewarded;
 
     //tile handler
     MenuRoadTileHandler mth;
@@ -166,14 +170,26 @@
         batcher.beginBatch(Assets.fontSheet);
         if(state == NOT_RATED) {
             Assets.font2.drawText(batcher, "Rate 5 stars", 115.2f, 700, .65f);
-            Assets.font2.drawText(batcher, "Get 500 free coins", 52.8f, 660, .65f);
-            Assets.font2.drawText(batcher, "Please take the time to rate", 12, 600, .5f);
-            Assets.font2.drawText(batcher, "Turbo 3d racing 5 stars on", 12, 570, .5f);
-            Assets.font2.drawText(batcher, "the android marketplace", 12, 540, .5f);
-            Assets.font2.drawText(batcher, "We will reward you 500 coins", 12, 510, .5f);
-            Assets.font2.drawText(batcher, "By rating us you encourage us", 12, 480, .5f);
-            Assets.font2.drawText(batcher, "to continue developing great", 12, 450, .5f);
-            Assets.font2.drawText(batcher, "games", 12, 420, .5f);
+            if(!alreadyRewarded) {
+                Assets.font2.drawText(batcher, "Get 500 free coins", 52.8f, 660, .65f);
+                Assets.font2.drawText(batcher, "Please take the time to rate", 12, 600, .5f);
+                Assets.font2.drawText(batcher, "Turbo 3d racing 5 stars on", 12, 570, .5f);
+                Assets.font2.drawText(batcher, "the android marketplace", 12, 540, .5f);
+                Assets.font2.drawText(batcher, "We will reward you 500 coins", 12, 510, .5f);
+                Assets.font2.drawText(batcher, "By rating us you encourage us", 12, 480, .5f);
+                Assets.font2.drawText(batcher, "to continue developing great", 12, 450, .5f);
+                Assets.font2.drawText(batcher, "games", 12, 420, .5f);
+            }
+            else {//reward was given on an earlier visit, so promise no coins
+                Assets.font2.drawText(batcher, "Coins collected", 84, 660, .65f);
+                Assets.font2.drawText(batcher, "You already received the 500", 12, 600, .5f);
+                Assets.font2.drawText(batcher, "coins for rating us on the", 12, 570, .5f);
+                Assets.font2.drawText(batcher, "android marketplace", 12, 540, .5f);
+                Assets.font2.drawText(batcher, "You can update your rating", 12, 510, .5f);
+                Assets.font2.drawText(batcher, "any time and your stars", 12, 480, .5f);
+                Assets.font2.drawText(batcher, "encourage us to keep making", 12, 450, .5f);
+                Assets.font2.drawText(batcher, "great games", 12, 420, .5f);
+            }
 
                 Assets.font1.drawText(batcher, "Back", back.pos.x - 72, back.pos.y, .75f);
             Assets.font1.drawText(batcher, "Rate", rate.pos.x - 72, rate.pos.y, .75f);
@@ -181,7 +197,12 @@
         else {//player has already rated
             Assets.font2.drawText(batcher, "Thank you", 80, 700);
             Assets.font2.drawText(batcher, "Thank you for your support ", 12, 600, .5f);
-            Assets.font2.drawText(batcher, "We have added your 500 coins", 12, 570, .5f);
+            if(!alreadyRewarded) {
+                Assets.font2.drawText(batcher, "We have added your 500 coins", 12, 570, .5f);
+            }
+            else {//resume adds no coins this time
+                Assets.font2.drawText(batcher, "Your 500 coins came earlier", 12, 570, .5f);
+            }
             Assets.font2.drawText(batcher, "We love making android games!", 12, 540, .5f);
             Assets.font2.drawText(batcher, "May the force be with you", 12, 400, .5f);
             Assets.font1.drawText(batcher, "Back", back.pos.x - 72, back.pos.y, .75f);
@@ -348,6 +369,11 @@
         // init runs on every resume, so fog and clear colour are set again each time the screen
         // comes back.
         this.init();
+        // Until Rate is pressed, re-read whether the reward was already given so the text matches
+        // the database. After the press the value is kept, so the grant below cannot flip it.
+        if(state == NOT_RATED) {
+            refreshRewardStatus();
+        }
         // Because Rate opens the store, the coins are granted when the screen resumes in the RATED
         // state. The getRated check limits the grant to once, even if resume runs again or Rate is
         // pressed twice.
@@ -366,6 +392,16 @@
     public void dispose() {
     }
 
+    /**
+     * Reads from the database whether the rating reward has already been given, so the text
+     * neither promises nor announces coins that will not be added.
+     */
+    private void refreshRewardStatus() {
+        db.open();
+        alreadyRewarded = db.getRated();
+        db.close();
+    }
+
     public void openGift(final String inURL)
     {
         // Opens this app's store page through an ACTION_VIEW intent started from the game's
